Several cases in the filter tests cannot tell a correct filter from a wrong one. The bitmask check only uses 4 and 1 against 6. A filter that passed on any shared bit would pass those checks, even though the test name says every bit must lie in the mask. The plain fallback filter is only fed bitmask events. The keyed category filter is never given an event without a key. The broadcast test re-registers at the end but never shows that delivery resumes or stops again. These cases should be tightened so each stated behaviour is actually pinned down.

The bitmask case is the clearest gap. `bitmaskMatchesEventsWhoseBitsAllLieInIt` builds `g.a(rule(1, 6))` and checks three things: `c_2(4)` matches, `c_2(1)` does not, and a bare Integer 4 does not. The test name and its comment both describe containment, meaning every bit of the event lies inside 6.

Both numeric checks also hold under a weaker rule, "the event shares at least one bit with the mask". 4 & 6 is 4, which is non-zero, and 1 & 6 is 0, which is zero. So a filter that tested `(x & mask) != 0` instead of `(x & mask) == x` would pass today. The assertions never separate the two readings, so the suite would not catch that mistake.

The fix is to add values where the two readings disagree. 5 is 101: it shares bit 2 with 6, but bit 0 lies outside, so containment rejects it and overlap accepts it. 7 is 111 and behaves the same way. I also add positive cases 6 and 2 (010), both wholly inside the mask, so the containment reading is confirmed from the other side. A second mask, `rule(1, 1)`, makes sure the behaviour is not tied to 6. Under it, 1 matches, while 4 and 3 (011) do not, because 3 has bit 1 outside the mask.

Under the present lines, a filter computing overlap gives `c_2(4)` true and `c_2(1)` false, and the test passes. Under the new lines the same filter gives `c_2(5)` true where the test expects false, so it fails. A containment filter gives 5 & 6 = 4 ≠ 5, which is false, and passes. That asymmetry is the whole point.

I leave `c_2(0)` out of the bitmask test on purpose. Containment makes 0 match vacuously, and I would rather not pin a corner case that the rule-building code may treat specially. The fallback loop already feeds `c_2(0)`, but that loop tests the plain `f`, not the bitmask.

The fallback loop has a similar weakness. It asserts that each unusable rule yields exactly `f.class` and that `filter.a(new c_2(0))` is false. Every other filter in this file accepts events of its own kind: bitmask filters take `c_2`, category filters take a `Pair`, and the broadcast filter takes an `Intent`. A plain filter that only rejected `c_2` would still pass.

So inside the loop I also feed `c_2(6)`, `Pair.create(ERROR, "k")` and `new Intent("A")`. Each of these would match one of the real filters built from nearby rules. Asserting false for all of them shows that the fallback rejects everything, not just one event type. Building an Intent in the loop is fine under the Robolectric runner, which the broadcast test already relies on.

The first assertion in `rulesGiveTheirFiltersAndAnythingElseAPlainOne` has its own gap. The comment says "NONE" and 7 are not categories, yet the list `("NONE", 7, "ERROR")` still yields `d`. The test only checks the class.

It does not show that the stray entries are skipped rather than turned into something that widens the filter. I keep the result in a local and check it against `ERROR` (true) and against `GENERAL` and `EXCEPTION` (both false). The class check stays exactly as it is.

The category test has two gaps. For `any`, the checks cover a listed category, an unlisted one, and a bare category. They do not cover a Pair whose first element is the string "ERROR" rather than the enum constant. A filter that compared names as text would accept that, and I want it rejected.

For `keyed`, built from `("ERROR", "k")`, a null key in the event is never tried. A filter that treated a null event key as a wildcard would wrongly pass, so I add `Pair.create(ERROR, null)` expecting false, plus a bare `ERROR`, mirroring the check already made on `any`.

The keyless case, `rule(4, ("ERROR"))`, currently has one line: any key with `ERROR` matches. I keep that line and name the filter `keyless`. I then add a null key (true, since the comment says any key matches) and `GENERAL` with a key (false, since the category still has to agree). Without that last check, a keyless rule that matched every category would slip through.

In the broadcast test, the extras comment says an int 1 meets `{n=1}` because the values are compared as text. If that holds, a String extra "1" should match too, and the test should say so. A missing extra should fail. A non-Intent value, the string "A", should fail as well, just as the other kinds reject a bare Integer or a bare category.

The tail of the broadcast test is the last gap. The comment claims that registering again after unregistering works and that the closing unregister leaves nothing registered, but the code only calls `filter.a(context, sink)` and `filter.a(context)` and asserts nothing. I send the same broadcast after re-registering, idle the main looper, and expect a second entry in the sink. That entry must be a Pair whose first element is the filter itself and whose second element the filter accepts. After the final unregister I broadcast once more and expect the count to stay at 2. A further unregister must throw `IllegalStateException`, consistent with the double-unregister check earlier in the method. I reword the comment to match what is now checked.

None of these additions drops or loosens an existing assertion; every current check stays. No new imports are needed, since `Pair`, `Intent`, `Looper` and `shadowOf` are already in use. The one remaining risk is that some new expectations rest on behaviour I infer rather than read, such as the missing extra failing or the string-named category failing. Those follow from the file's own comments and the way the existing negative cases are phrased, so I consider them the intended contract.

@@ -59,7 +59,12 @@
         assertEquals(a_2.class, g.a(rule(1, 6)).getClass());
         // "NONE" and 7 are not categories, yet the rule still gives d because "ERROR" is one; a
         // list of only "NONE" gives the plain f below.
-        assertEquals(d.class, g.a(rule(2, Arrays.asList("NONE", 7, "ERROR"))).getClass());
+        f mixed = g.a(rule(2, Arrays.asList("NONE", 7, "ERROR")));
+        assertEquals(d.class, mixed.getClass());
+        // The unknown entries are skipped rather than widening the filter: only ERROR matches.
+        assertTrue(mixed.a(Pair.create(ERROR, "k")));
+        assertFalse(mixed.a(Pair.create(GENERAL, "k")));
+        assertFalse(mixed.a(Pair.create(EXCEPTION, "k")));
         assertEquals(b.class, g.a(rule(3, map("action", "A"))).getClass());
         assertEquals(c.class, g.a(rule(4, Arrays.asList("ERROR"))).getClass());
 
@@ -70,7 +75,12 @@
                 rule(3, map("action", 1)), rule(4, Collections.emptyList()), rule(4, Arrays.asList("NONE")))) {
             f filter = g.a(rule);
             assertEquals(f.class, filter.getClass());
+            // A plain f rejects every kind of event, not only bitmask ones; each of these would
+            // match one of the real filters above.
             assertFalse(filter.a(new c_2(0)));
+            assertFalse(filter.a(new c_2(6)));
+            assertFalse(filter.a(Pair.create(ERROR, "k")));
+            assertFalse(filter.a(new Intent("A")));
         }
     }
 
@@ -82,6 +92,19 @@
         assertTrue(filter.a(new c_2(4)));
         assertFalse(filter.a(new c_2(1)));
         assertFalse(filter.a(4));
+        // 6 itself and 2 (010) lie wholly inside 6 as well.
+        assertTrue(filter.a(new c_2(6)));
+        assertTrue(filter.a(new c_2(2)));
+        // 5 (101) and 7 (111) share bits with 6 but each has bit 0 outside it, so a filter that
+        // only asked for some overlap would wrongly pass them.
+        assertFalse(filter.a(new c_2(5)));
+        assertFalse(filter.a(new c_2(7)));
+
+        // The same holds for another mask: 1 lies inside 1, while 4 (100) and 3 (011) do not.
+        f low = g.a(rule(1, 1));
+        assertTrue(low.a(new c_2(1)));
+        assertFalse(low.a(new c_2(4)));
+        assertFalse(low.a(new c_2(3)));
     }
 
     @Test
@@ -91,13 +114,22 @@
         assertTrue(any.a(Pair.create(GENERAL, null)));
         assertFalse(any.a(Pair.create(EXCEPTION, "k")));
         assertFalse(any.a(ERROR));
+        // A Pair whose first part is only the category's name, not the category, does not match.
+        assertFalse(any.a(Pair.create("ERROR", "k")));
 
         f keyed = g.a(rule(4, Arrays.asList("ERROR", "k")));
         assertTrue(keyed.a(Pair.create(ERROR, "k")));
         assertFalse(keyed.a(Pair.create(ERROR, "j")));
         assertFalse(keyed.a(Pair.create(GENERAL, "k")));
-        // With only a category in the list the key is null, so any key matches.
-        assertTrue(g.a(rule(4, Arrays.asList("ERROR"))).a(Pair.create(ERROR, "j")));
+        // A set key is not met by an event without one, nor by a bare category.
+        assertFalse(keyed.a(Pair.create(ERROR, null)));
+        assertFalse(keyed.a(ERROR));
+        // With only a category in the list the key is null, so any key matches, but the category
+        // must still agree.
+        f keyless = g.a(rule(4, Arrays.asList("ERROR")));
+        assertTrue(keyless.a(Pair.create(ERROR, "j")));
+        assertTrue(keyless.a(Pair.create(ERROR, null)));
+        assertFalse(keyless.a(Pair.create(GENERAL, "j")));
     }
 
     @Test
@@ -118,6 +150,10 @@
         assertTrue(filter.a(intent));
         assertFalse(filter.a(new Intent("A").putExtra("n", 2)));
         assertFalse(filter.a(new Intent("B").putExtra("n", 1)));
+        // A string extra "1" reads the same as text, while a missing extra or a non-Intent fails.
+        assertTrue(filter.a(new Intent("A").putExtra("n", "1")));
+        assertFalse(filter.a(new Intent("A")));
+        assertFalse(filter.a("A"));
 
         // Registering twice throws IllegalStateException, so one filter holds at most one
         // registration.
@@ -147,9 +183,24 @@
         context.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, sunk.size());
-        // Registering again after unregistering works, and the closing unregister leaves nothing
-        // registered on the context.
+        // Registering again after unregistering works: the next broadcast reaches the sink again.
         filter.a(context, sink);
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sunk.size());
+        Pair<?, ?> again = (Pair<?, ?>) sunk.get(1);
+        assertSame(filter, again.first);
+        assertTrue(filter.a(again.second));
+        // The closing unregister leaves nothing registered on the context, so a last broadcast is
+        // not delivered and a further unregister throws.
         filter.a(context);
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sunk.size());
+        try {
+            filter.a(context);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
     }
 }
